The composable body for the add-photo card does two unrelated jobs in one long method. It emits the box layout node, and it also spells out the full path geometry of the add-photo icon. That geometry is about fifty lines of coordinates and sits in the middle of the composer calls. It makes the node's open/close pairing and the skip logic hard to follow. The icon's shape should be defined in one self-contained place that the composable body simply asks for. Rendering, caching and the emitted composition must stay exactly as they are.

Today `invoke` checks the skip flags and then opens a reusable node. It sets the measure policy, composition-local map, compound key hash and modifier on that node. Next it reads the cached vector from `l6.a_2.e`. When that field is null, it builds the whole "Filled.AddPhotoAlternate" vector inline. That means creating the builder with a 24 by 24 viewport, a solid fill colour and a path builder, then tracing three subpaths: the plus sign, the frame with its cut-away corner, and the zigzag. It then builds the vector and stores it back in the field. Only after all that does it emit the icon with its label and close the node with `composerImpl.r(true)`.

The trouble is structural. The composer calls that must stay balanced are `startReusableNode` near the top and `r(true)` at the bottom. About fifty lines of path coordinates sit between them, and nothing in those lines touches the composer. Anyone checking that the node is opened and closed exactly once has to scroll past drawing data. Anyone changing the icon has to edit inside a deeply nested branch of a composable. The comment "Built once, then cached" describes a policy, but the policy and the data it applies to are tangled together.

I want the icon construction to live in its own private static method that returns a freshly built `ImageVector`. The cache check and the store into `l6.a_2.e` stay in `invoke`. Inside the null branch, the only remaining step is a call to that method followed by the assignment to the field. The composable body then reads in a few lines: open the node, configure it, get the icon from the cache or build it once, emit it, close the node.

I considered moving the cache check into the helper as well, so the helper would return the cached instance when there is one. I prefer to keep the helper a pure builder. A method that only constructs the vector is easy to reason about and easy to call from a test. The caching decision is visible right where the composable uses the result, next to the existing comment that describes it. Putting the cache read and write inside the helper would hide a side effect on a static field behind a name that sounds like construction.

I also considered splitting the three subpaths into three helpers of their own. Each subpath is a short run of builder calls on the same `l.b_2` instance, and their comments already mark where one ends and the next begins. Three extra methods would add signatures and parameter passing without removing anything repeated. One builder method, with the existing comments kept in front of each subpath, is the simpler shape.

The body of the new method is the current inline block moved as it is. It creates the `i1.e_2` builder with the same arguments, including the trailing 96. It reads `i1.h0_2.a` into `fillType` and wraps `c1.u_2.b` in a `SolidColor`. It creates `new l.b_2(2)`, issues every moveTo, lineTo, curve and close call with the same values in the same order, and passes `(ArrayList) pathBuilder.a`, 0 and the colour to `i1.e_2.a`. It finishes by returning `imageVectorBuilder.build()`. I keep the `fillType` local even though nothing reads it. The read of `i1.h0_2.a` happens today on the first build, and I do not want to change when static state elsewhere is first touched.

The comments travel with the code. The note that the viewport and size are both 24 by 24, so the coordinates are in icon units, now belongs at the top of the helper, because that is where the builder is created. The three subpath comments stay directly above their subpaths, so the description of the plus centred at (18, 6), the frame from (3, 5) to (19, 21), and the zigzag through (8, 15), (10, 18), (13, 14) and (17, 19) still sits next to the coordinates it explains. The "Built once, then cached" comment stays in `invoke` above the field read, and it is still accurate there.

Nothing the caller observes changes. `AddPhotoButtonContent.instance` stays public, static and of the same type, so the singletons holder that reads it keeps working unchanged. `invoke` still returns `Unit.INSTANCE`, and the helper is private and static. The class gains no state, and the helper does not depend on the composer, so it cannot disturb the slot table.

Here is a first composition with flags 0. `0 & 17` is 0, which differs from 16, so the body runs. The node is opened and configured. `l6.a_2.e` is null, so today the inline block runs. After the change, `buildAddPhotoIcon()` runs the same calls, its result is stored in `l6.a_2.e`, and the icon is emitted with "افزودن عکس", 48 and 12. On a later recomposition with flags 17, `17 & 17` is 17, so the body runs again. The field is now non-null, so neither version builds anything, and both emit the same cached instance.

With flags 16 while the composer is skipping, `16 & 17` is 16 and `getSkipping()` is true. Both the present and the new code go straight to `skipToGroupEnd()`. No node is opened and no icon is built. The refactor only touches the body of the null branch, so this path is untouched.

There are a couple of edge cases to keep in mind. If the applier check fails, `h6.a_2.m0()` runs and null is thrown before the icon code is reached, exactly as now. If building the vector ever threw, the field would stay null under both versions, because the assignment to `l6.a_2.e` still follows the build. Concurrent first compositions on different threads could both see null and both build, and the last store wins. That race exists today, and the change neither adds nor removes it.

A test should pin down three things. First, calling the builder twice yields two distinct vectors, which shows it does no caching of its own. Second, the built vector carries the name "Filled.AddPhotoAlternate" and a 24 by 24 viewport and default size. Third, after one run of `invoke` with non-skipping flags, `l6.a_2.e` holds a vector, and a second run leaves the very same instance in place.

@@ -68,55 +68,7 @@
             // Built once, then cached
             ImageVector imageVector = l6.a_2.e;
             if (imageVector == null) {
-                // The viewport and size are both 24 by 24, so the path coordinates below are in
-                // icon units.
-                i1.e_2 imageVectorBuilder = new i1.e_2("Filled.AddPhotoAlternate", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                int fillType = i1.h0_2.a;
-                SolidColor solidColor = new SolidColor(c1.u_2.b);
-                l.b_2 pathBuilder = new l.b_2(2);
-                // The first subpath is a plus sign centred at (18, 6), with arms running from x 14
-                // to 22 and from y 2 to about 10.
-                pathBuilder.moveTo(19.0f, 7.0f);
-                pathBuilder.verticalLineToRelative(2.99f);
-                pathBuilder.reflectiveCurveToRelative(-1.99f, 0.01f, -2.0f, 0.0f);
-                pathBuilder.lineTo(17.0f, 7.0f);
-                pathBuilder.horizontalLineToRelative(-3.0f);
-                pathBuilder.reflectiveCurveToRelative(0.01f, -1.99f, 0.0f, -2.0f);
-                pathBuilder.horizontalLineToRelative(3.0f);
-                pathBuilder.lineTo(17.0f, 2.0f);
-                pathBuilder.horizontalLineToRelative(2.0f);
-                pathBuilder.verticalLineToRelative(3.0f);
-                pathBuilder.horizontalLineToRelative(3.0f);
-                pathBuilder.verticalLineToRelative(2.0f);
-                pathBuilder.horizontalLineToRelative(-3.0f);
-                pathBuilder.close();
-                // The second subpath is a frame from (3, 5) to (19, 21) with rounded corners. Its
-                // top-right corner is cut away around the plus: the edge steps from (16, 11) up to
-                // (16, 8) and across to (13, 8).
-                pathBuilder.moveTo(16.0f, 11.0f);
-                pathBuilder.lineTo(16.0f, 8.0f);
-                pathBuilder.horizontalLineToRelative(-3.0f);
-                pathBuilder.lineTo(13.0f, 5.0f);
-                pathBuilder.lineTo(5.0f, 5.0f);
-                pathBuilder.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                pathBuilder.verticalLineToRelative(12.0f);
-                pathBuilder.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                pathBuilder.horizontalLineToRelative(12.0f);
-                pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                pathBuilder.verticalLineToRelative(-8.0f);
-                pathBuilder.horizontalLineToRelative(-3.0f);
-                pathBuilder.close();
-                // The third subpath is a zigzag through (8, 15), (10, 18), (13, 14) and (17, 19),
-                // closed along y 19 back to (5, 19).
-                pathBuilder.moveTo(5.0f, 19.0f);
-                pathBuilder.lineToRelative(3.0f, -4.0f);
-                pathBuilder.lineToRelative(2.0f, 3.0f);
-                pathBuilder.lineToRelative(3.0f, -4.0f);
-                pathBuilder.lineToRelative(4.0f, 5.0f);
-                pathBuilder.lineTo(5.0f, 19.0f);
-                pathBuilder.close();
-                i1.e_2.a(imageVectorBuilder, (ArrayList) pathBuilder.a, 0, solidColor);
-                imageVector = imageVectorBuilder.build();
+                imageVector = buildAddPhotoIcon();
                 l6.a_2.e = imageVector;
             }
             g0.f3_2.b(imageVector, "افزودن عکس", null, 0L, composer, 48, 12);
@@ -128,4 +80,56 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds a fresh add-photo icon; invoke caches the result in l6.a_2.e. The viewport and size
+    // are both 24 by 24, so the path coordinates below are in icon units.
+    private static ImageVector buildAddPhotoIcon() {
+        i1.e_2 imageVectorBuilder = new i1.e_2("Filled.AddPhotoAlternate", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = i1.h0_2.a;
+        SolidColor solidColor = new SolidColor(c1.u_2.b);
+        l.b_2 pathBuilder = new l.b_2(2);
+        // The first subpath is a plus sign centred at (18, 6), with arms running from x 14
+        // to 22 and from y 2 to about 10.
+        pathBuilder.moveTo(19.0f, 7.0f);
+        pathBuilder.verticalLineToRelative(2.99f);
+        pathBuilder.reflectiveCurveToRelative(-1.99f, 0.01f, -2.0f, 0.0f);
+        pathBuilder.lineTo(17.0f, 7.0f);
+        pathBuilder.horizontalLineToRelative(-3.0f);
+        pathBuilder.reflectiveCurveToRelative(0.01f, -1.99f, 0.0f, -2.0f);
+        pathBuilder.horizontalLineToRelative(3.0f);
+        pathBuilder.lineTo(17.0f, 2.0f);
+        pathBuilder.horizontalLineToRelative(2.0f);
+        pathBuilder.verticalLineToRelative(3.0f);
+        pathBuilder.horizontalLineToRelative(3.0f);
+        pathBuilder.verticalLineToRelative(2.0f);
+        pathBuilder.horizontalLineToRelative(-3.0f);
+        pathBuilder.close();
+        // The second subpath is a frame from (3, 5) to (19, 21) with rounded corners. Its
+        // top-right corner is cut away around the plus: the edge steps from (16, 11) up to
+        // (16, 8) and across to (13, 8).
+        pathBuilder.moveTo(16.0f, 11.0f);
+        pathBuilder.lineTo(16.0f, 8.0f);
+        pathBuilder.horizontalLineToRelative(-3.0f);
+        pathBuilder.lineTo(13.0f, 5.0f);
+        pathBuilder.lineTo(5.0f, 5.0f);
+        pathBuilder.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        pathBuilder.verticalLineToRelative(12.0f);
+        pathBuilder.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        pathBuilder.horizontalLineToRelative(12.0f);
+        pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        pathBuilder.verticalLineToRelative(-8.0f);
+        pathBuilder.horizontalLineToRelative(-3.0f);
+        pathBuilder.close();
+        // The third subpath is a zigzag through (8, 15), (10, 18), (13, 14) and (17, 19),
+        // closed along y 19 back to (5, 19).
+        pathBuilder.moveTo(5.0f, 19.0f);
+        pathBuilder.lineToRelative(3.0f, -4.0f);
+        pathBuilder.lineToRelative(2.0f, 3.0f);
+        pathBuilder.lineToRelative(3.0f, -4.0f);
+        pathBuilder.lineToRelative(4.0f, 5.0f);
+        pathBuilder.lineTo(5.0f, 19.0f);
+        pathBuilder.close();
+        i1.e_2.a(imageVectorBuilder, (ArrayList) pathBuilder.a, 0, solidColor);
+        return imageVectorBuilder.build();
+    }
 }
